When a header layout lacks more than one of its required views, binding fails on the first missing ID and never looks at the rest. Whoever fixes the layout learns about the next missing view only on the following run, one at a time. Binding should check all four required views and, when any are absent, fail once with a message naming every missing ID in lookup order. When exactly one view is missing, the exception type and message must stay as they are today so existing expectations keep holding.

Today bind nests four lookups. It sets id to headerIcon, headerTitleText, headerSubtitleText and detailText in turn, and goes deeper only while each result is non-null. When one lookup returns null, control falls out of every enclosing if to the single throw at the end. That throw builds "Missing required view with ID: " plus the resource name of whatever id holds at that moment. So the exception always names the first missing view, and the lookups after it never run. The inline comment says this directly: if headerSubtitleText is missing, detailText is never searched.

This is the weakness. The nesting ties two separate concerns together: deciding whether the binding can be built, and deciding what to report. A layout with two or three views renamed or dropped shows its problems one at a time. Nothing in the current code reports more than one name.

I want every lookup to run no matter what earlier ones returned, recording each missing ID in a list. The binding is built only when that list is empty. Otherwise one NullPointerException is thrown whose message names all recorded IDs. A small private helper does a single lookup and records a miss, so bind becomes four flat calls in the same order as before. A second helper turns the list into the message text.

One alternative the code hints at is keeping the nesting and adding else branches that keep searching. That would mean repeating each lookup in several branches, which is worse. Another is changing the exception type or wrapping it. I don't want that, because callers may rely on a NullPointerException with the current text. So when exactly one ID is missing, the message keeps the exact prefix "Missing required view with ID: " and the single resource name, as now. Only when two or more are missing does it switch to "Missing required views with IDs: " followed by the names, separated by comma and space, in lookup order. The type stays NullPointerException in both cases, and the no-missing path still reaches the same constructor call with the same argument order.

Here are two examples. If headerIcon and headerTitleText exist but headerSubtitleText does not, the current code throws with the resource name of headerSubtitleText and never searches detailText. Under the new lines detailText is searched too. If it is present, the list holds only headerSubtitleText and the message is byte-for-byte what it is today. If both headerSubtitleText and detailText are missing, the current message still names only headerSubtitleText. The new one reads "Missing required views with IDs: " followed by the resource name of headerSubtitleText, a comma and space, then the resource name of detailText.

On edge cases: running the later lookups when an earlier one failed has no side effects, since findChildViewById only searches. The name lookup through getResources().getResourceName is called the same way as before, now once per missing ID instead of once for the first, so a failure there behaves as it does now. The cast of the root to ConstraintLayout still happens only at construction, after every lookup has succeeded. The comment saying so moves with that call. The casts of each found view to ImageView or CoopTextView also stay as they are, only moved to where each helper result is assigned.

Several comments need updating. The header comment says the exception names the first missing ID, and the comment inside bind describes id stepping forward and detailText never being searched. Both become false and have to be rewritten to describe the collect-then-report behaviour. The new code uses ArrayList and List from the standard library, so both imports are needed. The public shape of the class stays the same: bind and inflate keep their signatures, and the fields and getRoot are untouched. The helpers are private static.

A test should pin down four things. With all four views present, bind returns a binding whose fields match the found views. With one view missing, the message is exactly the old single-ID text. With two or more missing, the plural message lists the names in lookup order and separates them with ", ". With the first view missing, the later views are still checked, so the message covers all missing ones and not just headerIcon.

@@ -1,7 +1,8 @@
 /*
  * Binds the item_header layout to an icon and three text views, found by the IDs headerIcon,
- * headerTitleText, headerSubtitleText and detailText, in that order. bind builds the binding only
- * when all four exist and otherwise throws a NullPointerException naming the first missing ID.
+ * headerTitleText, headerSubtitleText and detailText, in that order. bind looks up all four, builds
+ * the binding only when all of them exist and otherwise throws a NullPointerException naming every
+ * missing ID in that order.
  */
 package binding;
 
@@ -16,6 +17,9 @@
 
 import statements.R;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemHeaderBinding implements androidx.viewbinding.ViewBinding {
     private final ConstraintLayout rootView;
@@ -48,29 +52,43 @@
     }
 
     public static ItemHeaderBinding bind(View rootView) {
-        // id moves to the next ID just before each lookup; with headerIcon and headerTitleText
-        // found but headerSubtitleText missing, the exception names headerSubtitleText and
-        // detailText is never searched.
-        int id = R.id.headerIcon;
-        ImageView icon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-        if (icon != null) {
-            id = R.id.headerTitleText;
-            CoopTextView titleText = (CoopTextView) ViewBindings.findChildViewById(rootView, id);
-            if (titleText != null) {
-                id = R.id.headerSubtitleText;
-                CoopTextView subtitleText = (CoopTextView) ViewBindings.findChildViewById(rootView, id);
-                if (subtitleText != null) {
-                    id = R.id.detailText;
-                    CoopTextView detailText = (CoopTextView) ViewBindings.findChildViewById(rootView, id);
-                    if (detailText != null) {
-                        // The constructor takes detailText first, although it is looked up last;
-                        // the root is cast to ConstraintLayout only here.
-                        return new ItemHeaderBinding((ConstraintLayout) rootView, detailText, icon, subtitleText, titleText);
-                    }
-                }
-            }
+        // Every required view is looked up, even after an earlier one is missing, and each
+        // missing ID is recorded in lookup order; with headerSubtitleText and detailText both
+        // missing, the exception names both.
+        List<Integer> missingIds = new ArrayList<>();
+        ImageView icon = (ImageView) findRequired(rootView, R.id.headerIcon, missingIds);
+        CoopTextView titleText = (CoopTextView) findRequired(rootView, R.id.headerTitleText, missingIds);
+        CoopTextView subtitleText = (CoopTextView) findRequired(rootView, R.id.headerSubtitleText, missingIds);
+        CoopTextView detailText = (CoopTextView) findRequired(rootView, R.id.detailText, missingIds);
+        if (missingIds.isEmpty()) {
+            // The constructor takes detailText first, although it is looked up last;
+            // the root is cast to ConstraintLayout only here.
+            return new ItemHeaderBinding((ConstraintLayout) rootView, detailText, icon, subtitleText, titleText);
         }
 
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    private static View findRequired(View rootView, int id, List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    private static String describeMissing(View rootView, List<Integer> missingIds) {
+        // A single missing view keeps the singular message; several are joined with ", ".
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(rootView.getResources().getResourceName(missingIds.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
